Set bonuses only look at one set. The first equipped item that belongs to any set decides which set is checked. So wearing a full set plus a single piece of another set in an earlier slot loses the full set's bonus, or never grants it. Completion is also judged by counting slots with that set id, not the distinct members actually worn. Any complete set that is worn should activate. Completeness should mean every member piece is equipped. The item description should also show how many of the set's pieces are worn out of the total, so players can see their progress.

Today `updateSetBonus` walks `GameScreen.equipSlots` and stops at the first item whose `setId` is above zero. It remembers that set id and the slot index, then asks `findMatchingIds` how many table rows carry that id in column 20. Next it counts how many equipped slots have the same `setId`. If the two numbers match and are above zero, the set counts as complete. The slot's `setIndex` becomes `GameScreen.activeSetId` and `applyItemBonus` is called. Otherwise any active bonus is stripped and `activeSetId` goes back to -1.

The flaw is in the first step. Only one set is ever examined, and it is whichever set happens to sit in the lowest-numbered slot. Take a set A with three member rows and a set B with two. The player wears one piece of A in slot 0 and both pieces of B in slots 3 and 5. The loop picks A, `totalCount` is 3 and `foundCount` is 1, so A is incomplete. If a bonus was active it is removed, and B's bonus, which the player has fully earned, is never applied. Swapping the A piece into a later slot would change the outcome, and that makes no sense to a player.

The second weakness is how completeness is measured. `foundCount` counts slots, not members. It only equals "distinct members worn" when no member row is equipped twice. The slot layout probably makes duplicates rare, since each body part appears once in `partNames`. Still, comparing a slot count to a row count is the wrong quantity. The description code already knows the right one: `describeSetItems` colours each member name by asking `hasMatchingItem` whether that member row is equipped anywhere. Completion should use the same per-member test, so the colour of the names and the bonus state can never disagree.

I want to build the new logic from small helpers that answer the set questions directly. One counts the member rows of a set. Another counts how many of those rows are equipped, each row at most once. A third says whether a set is complete: it has at least one member and every member is worn. A last one scans the equip slots in order and returns the index of the first slot whose set is complete. That index is needed because `activeSetId` stores the effect row `setIndex` taken from an equipped item, not the set id. Keeping that convention means `describeSet`'s comparison against `activeSetId` still works.

I considered giving each slot's set its own pass inside `updateSetBonus`, by wrapping the existing body in another loop. That would leave the completion arithmetic as it is, slot-counting included, and nest the apply and remove logic another level deep. There is also only one `activeSetId`, so at most one set bonus can be live at a time. Simply "every set" is therefore not possible without changing `GameScreen`, and that is outside this work. The honest rule within one active slot is "the first complete set in slot order wins". A finder that returns one slot expresses that cleanly.

The slot scan skips sets it has already evaluated at an earlier slot. It checks whether any earlier non-null slot has the same `setId` before calling the completion test. The result does not depend on this, but it avoids rescanning the item table for every piece of the same set. `findMatchingIds` walks every row of `itemFile`, so each saved call is a full table pass saved. The set counts are small and the slot array is short, so the quadratic look-back is negligible.

With the finder in place, `updateSetBonus` becomes simple. If a complete set was found, its slot's `setIndex` is compared with `activeSetId`. When a different bonus is active it is removed with -1 and the new one applied with 0. When none is active the new one is applied. When the same one is active nothing happens. If no complete set exists and a bonus is active, it is removed and `activeSetId` becomes -1. These are the same four outcomes and the same `applyItemBonus` calls as before. Only the choice of which set to test changes, and the method still always returns false.

The old outer guard, `setId > 0 || activeSetId > 0`, disappears. A found slot implies a positive set id, because the helpers reject ids of zero or below: `findMatchingIds` returns null for `targetValue` at or below 0. The no-complete-set branch only acts when `activeSetId > 0`. So the case of no set items and no active bonus still does nothing.

Now the description. The set section of `describe` prints the set's name row in brackets, then the member names, then the note 22 header, then the effect stats. Players can see which members are coloured, but the header gives no count. I want the header to read, for example, the set name in brackets followed by " 1/3", using the same per-member counts that decide the bonus. With the example above, the A piece's description shows 1/3 and either B piece shows 2/2. A B piece in B's own description also colours both member names with code 58. The comment above that block has to be updated to say the header now carries the count. The header is built by string concatenation whose left operand is already a String, so appending a char, two ints and a '/' char stays plain text concatenation.

Callers notice two things. First, `updateSetBonus` can now activate a set it previously ignored, and no longer drops a complete set because of an unrelated piece in an earlier slot. Second, every description of a set item, from `setWidth`, `setText` or `describe(1)` for the confirm popup, now has the count after the set name. Nothing else in the text moves: the tier line, the requirement line, the stats and the note 22 header keep their order and codes.

There are a few edge cases to settle. An item whose `setId` is positive but whose id matches no row in column 20 gives zero members. It is treated as incomplete and its header shows "0/0", since the old header would also have printed the name with no members under it. A set whose `setIndex` is zero or negative can still be found complete. The old code in that case stored the value into `activeSetId` and applied it, and I keep exactly that flow rather than inventing a new rule. When two different complete sets are worn, the one whose first piece sits in the lower slot wins, consistent with the old first-found ordering.

`hasMatchingItem` is reused as it is, compares by item `id`, and skips null slots. `describeSetItems` keeps its own loop. Sharing a flag array with the counter would save little and complicate a method that already reads well.

A test should pin down several things. First, the two-set arrangement above, checking that `activeSetId` ends at B's `setIndex` with one apply call of mode 0. Second, the reverse arrangement, where A is completed afterwards while B is still worn, so lower-slot priority applies and the switch removes B with -1 before applying A. Third, removing one B piece, so the bonus is stripped and `activeSetId` is -1. Fourth, equipping the same member row in two slots of a two-member set, which must not count as complete. On the description side, it should check that the header reads the name, a space and "found/total" before the member list, and that non-set items show no set section at all.

@@ -208,11 +208,11 @@
             description = "" + description + critText + '{' + ' ' + j + '}' + '|';
         }
 
-        // The set section holds the set's name row, its member names, the note 22 header, then the
-        // effect stats.
+        // The set section holds the set's name row followed by how many of its members are worn out
+        // of how many exist, its member names, the note 22 header, then the effect stats.
         if (setId > 0) {
             description = "" + (description = "" + "" + description + '|' + '[') + itemFile.getString(0, setIndex)
-                    + ']' + '|';
+                    + ']' + ' ' + countEquippedMembers(setId) + '/' + countSetMembers(setId) + '|';
 
             description = "" + description + describeSetItems(setId);
 
@@ -272,6 +272,39 @@
     }
 
     /**
+     * 统计套装部件数量
+     */
+    private static int countSetMembers(int setId) {
+        // Member rows are the table rows whose column 20 holds the set id. Ids of 0 or below have
+        // no members.
+        int[] matchingIds;
+        if ((matchingIds = findMatchingIds(setId)) == null) {
+            return 0;
+        }
+        return matchingIds.length;
+    }
+
+    /**
+     * 统计已装备的套装部件数量
+     */
+    private static int countEquippedMembers(int setId) {
+        // Each member row counts once however many slots hold it, so a copy of one piece never
+        // stands in for a missing one. This is the same test that colours member names.
+        int[] matchingIds;
+        if ((matchingIds = findMatchingIds(setId)) == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < matchingIds.length; i++) {
+            if (hasMatchingItem(matchingIds[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 描述套装部件
      */
     private static String describeSetItems(int setId) {
@@ -338,56 +371,69 @@
     }
 
     /**
+     * 检查套装是否完整
+     */
+    private static boolean isSetComplete(int setId) {
+        // A set is complete when it has members and every member row is equipped somewhere.
+        int totalCount = countSetMembers(setId);
+        return totalCount > 0 && countEquippedMembers(setId) == totalCount;
+    }
+
+    /**
+     * 查找已完成套装所在的槽位
+     */
+    private static int findCompleteSetSlot() {
+        // Every set that is worn is checked in slot order, and the first complete one wins. Returns
+        // the slot of that set's first piece, or -1 when no worn set is complete.
+        for (int i = 0; i < GameScreen.equipSlots.length; i++) {
+            ItemData2 item = GameScreen.equipSlots[i];
+            if (item == null || item.setId <= 0) {
+                continue;
+            }
+
+            // A set already checked at an earlier slot is not checked again.
+            boolean checked = false;
+            for (int j = 0; j < i; j++) {
+                if (GameScreen.equipSlots[j] != null && GameScreen.equipSlots[j].setId == item.setId) {
+                    checked = true;
+                    break;
+                }
+            }
+            if (checked) {
+                continue;
+            }
+
+            if (isSetComplete(item.setId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新套装加成
      */
     public static boolean updateSetBonus() {
-        // Only the first equipped item with a set id decides which set is checked.
-        int setId = -1;
-        int itemIndex = -1;
-        for (int i = 0; i < GameScreen.equipSlots.length; i++) {
-            if (GameScreen.equipSlots[i] != null && GameScreen.equipSlots[i].setId > 0) {
-                setId = GameScreen.equipSlots[i].setId;
-                itemIndex = i;
-                break;
-            }
-        }
-
-        if (setId > 0 || GameScreen.activeSetId > 0) {
-            int[] matchingIds;
-            int foundCount = 0;
-            int totalCount = 0;
-
-            matchingIds = findMatchingIds(setId);
-            if (matchingIds != null) {
-                totalCount = matchingIds.length;
-            }
-
-            for (int j = 0; j < GameScreen.equipSlots.length; j++) {
-                if (GameScreen.equipSlots[j] != null && GameScreen.equipSlots[j].setId == setId) {
-                    foundCount++;
-                }
-            }
-
-            // A set counts as complete when the number of equipped slots with that set id equals
-            // the number of table rows with it.
-            if (foundCount > 0 && foundCount == totalCount) {
-                // activeSetId holds the effect row (setIndex), not the set id. The old bonus is
-                // removed (-1) before the new one is applied (0).
-                int flagCount = GameScreen.equipSlots[itemIndex].setIndex;
-                if (GameScreen.activeSetId > 0) {
-                    if (GameScreen.activeSetId != flagCount) {
-                        GameScreen.applyItemBonus(GameScreen.heroes[0], GameScreen.activeSetId, -1);
-                        GameScreen.activeSetId = flagCount;
-                        GameScreen.applyItemBonus(GameScreen.heroes[0], GameScreen.activeSetId, 0);
-                    }
-                } else if (GameScreen.activeSetId != flagCount) {
+        // Only one set bonus can be active, so the first complete set in slot order is used.
+        int itemIndex = findCompleteSetSlot();
+
+        if (itemIndex >= 0) {
+            // activeSetId holds the effect row (setIndex), not the set id. The old bonus is
+            // removed (-1) before the new one is applied (0).
+            int flagCount = GameScreen.equipSlots[itemIndex].setIndex;
+            if (GameScreen.activeSetId > 0) {
+                if (GameScreen.activeSetId != flagCount) {
+                    GameScreen.applyItemBonus(GameScreen.heroes[0], GameScreen.activeSetId, -1);
                     GameScreen.activeSetId = flagCount;
                     GameScreen.applyItemBonus(GameScreen.heroes[0], GameScreen.activeSetId, 0);
                 }
-            } else if (GameScreen.activeSetId > 0) {
-                GameScreen.applyItemBonus(GameScreen.heroes[0], GameScreen.activeSetId, -1);
-                GameScreen.activeSetId = -1;
-            }
+            } else if (GameScreen.activeSetId != flagCount) {
+                GameScreen.activeSetId = flagCount;
+                GameScreen.applyItemBonus(GameScreen.heroes[0], GameScreen.activeSetId, 0);
+            }
+        } else if (GameScreen.activeSetId > 0) {
+            GameScreen.applyItemBonus(GameScreen.heroes[0], GameScreen.activeSetId, -1);
+            GameScreen.activeSetId = -1;
         }
         // Always returns false.
         return false;
